A confirmation dialog cannot ask the user to wait before accepting. Every button goes in with only its message wrapper, so a dialog guarding something irreversible can be tapped away before anyone reads it. Callers of both builders should be able to add a button that stays disabled for a given number of seconds. While it waits, its text is faded and the remaining seconds follow its label; afterwards it looks and works as usual. A zero or negative wait means an ordinary button, and a button whose status disables it stays disabled without counting. Existing buttons must behave as they do now.

Both builders accept a button through addButton, and the only thing that method takes is a ButtonMessageWrapper. There is no place to say when the button may be used. In the loop that fills the dialog, the finished view goes to menulayout.addView, the index moves on, and nothing in the loop touches the view again. Whatever state the button has at that moment is the state it keeps.

That is a real gap for a dialog whose job is confirmation. If the action behind a button is destructive, or the message is a long set of terms, the caller may want the user to look at the text for a few seconds first. A caller could probably imitate this with a disabled status, but the wrapper is turned into a view only once, so the caller would have no supported way to enable the button later.

I want the wait to belong to a single button and not to the whole dialog. A cancel button should normally work immediately while the confirm button waits, so a dialog-wide setting would block the harmless choice as well. Each builder therefore gets addCountdownButton, which takes the wrapper and a number of seconds, and delegates to addButton for the part that already exists.

The natural home for the number might seem to be ButtonMessageWrapper itself. That class is shared by whatever else builds buttons, and a wait that only this fragment honours would be misleading there. I keep the seconds in a map keyed by the button's position. I avoid using the wrapper as the key, because the same wrapper could be added twice, and I would also have to check how it defines equality.

The position is simply bBtnArray.size before the wrapper is appended, so countdown buttons and ordinary buttons can be mixed in any order. The loop in build already counts positions in btnIndex, starting at 0 and following the order of btnArray, so the lookup countdowns[btnIndex] finds the right entry. For an ordinary button it gives null and nothing further happens.

Take a builder that receives a "Cancel" button through addButton and then an "Agree" button. At present "Agree" can only go through addButton as well, and if its status enables it, it is usable as soon as the dialog appears. If "Agree" goes through addCountdownButton with 3 seconds instead, bCountdowns holds 1 to 3. The button first reads "Agree (3)", then "Agree (2)" after one second and "Agree (1)" after two. After three seconds it reads "Agree" again and is enabled. "Cancel" has position 0 and no entry, so it is unaffected.

The countdown itself is a Runnable that reposts itself on a Handler bound to the main looper. The first run happens directly inside startCountdown, so the label never appears without its number. Each run with remaining above zero writes the number, decrements it and posts the next run 1000 ms later. The run that finds zero restores the button. CountDownTimer would also work, but its onTick reports milliseconds that need rounding, and showing whole seconds from a plain counter is easier to get right.

Disabling the view is enough to block the click, because a disabled TextView does not perform its click listener. The listener can stay as it is, with both of its outcomes: dismissing the dialog when there is no delegate, and invoking the delegate otherwise. The text colour probably comes from the button status as one fixed colour, in which case a disabled button would look the same as an enabled one. I therefore fade the text with ColorStateList.withAlpha at 102 of 255, and put the saved colours back at the end.

I take the label from textView.text and not from the wrapper. That way the finished button gets back exactly the text it had before, including any styling on it. The intermediate labels are plain strings, so styling would be absent during the wait, which I accept for a few seconds. The suffix contains only a number in parentheses, so no translated word is needed.

One case needs care: a button whose status disables it permanently. If startCountdown ran for it, the last tick would set isEnabled to true and override the caller's choice. The loop therefore starts a countdown only when textView.isEnabled is already true. Such a button shows no number either, which is right, because a number would promise something that never happens.

A wait of 0 or less has no meaning as a countdown, and the caller may well compute the number. I let addCountdownButton skip the map entry unless seconds is greater than 0, so the call then equals addButton. Throwing for such a value would turn a harmless configuration into a crash.

The pending Runnable holds the button and, through it, the activity, so it must not outlive the dialog. I clear the handler in onDestroyView, which the fragment goes through when it is removed, whichever way the dialog was closed. This also covers a view that is torn down and created again: onCreateDialog calls build once more, and the countdown starts from its full length. Starting again is the safer reading of the option, since the user is seeing a new dialog.

The builders also need to stay reusable. The comment on Builder says that build empties only the button list, and a leftover map would attach old waits to new buttons at the same positions. So bCountdowns is copied into the fragment and cleared at the same point, and I extend that comment to say so. NewBuilder gets the same treatment, because NXDialog hands out both kinds of builder, through createMessageBuilder and getBuilderMessageConfirm, and an option present in only one of them would be a trap. The existing addButton signatures do not change.

Tests should pin down the sequence for a wait of 3: disabled with "(3)", "(2)" and "(1)" in turn, then enabled with the original label and colours once three seconds have passed. Further cases should cover an ordinary button beside a waiting one, a wait of 0, and a status-disabled button that neither counts nor becomes enabled. Two more are worth having: a builder used twice must not carry a wait over into the second fragment, and no tick may run after the fragment's view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.util.TypedValue
@@ -56,6 +58,49 @@
      * Only read in the titled layout branch of build().
      */
     private var alignCenter = false
+    /**
+     * Seconds a button stays disabled after build(), keyed by its position in btnArray. Buttons
+     * without an entry are usable at once.
+     */
+    private val countdowns: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Runs the countdown ticks; onDestroyView removes whatever is still pending.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        // Out of 255, applied to the text colour while a button is waiting
+        const val COUNTDOWN_TEXT_ALPHA = 102
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds behind its label. For example, "OK" with
+     * 2 seconds reads "OK (2)", then "OK (1)", and after two seconds it is "OK" again and enabled.
+     */
+    private fun startCountdown(textView: TextView, seconds: Int) {
+        val label: CharSequence = textView.text
+        val colors = textView.textColors
+        var remaining = seconds
+        textView.isEnabled = false
+        textView.setTextColor(colors.withAlpha(COUNTDOWN_TEXT_ALPHA))
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    textView.text = "$label ($remaining)"
+                    remaining--
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                } else {
+                    // Time is up: restore the original label, styling included, and the colours.
+                    textView.text = label
+                    textView.setTextColor(colors)
+                    textView.isEnabled = true
+                }
+            }
+        }
+        // The first run is direct, so the label never shows without its number.
+        tick.run()
+    }
 
     /**
      * Creates one 45dp-high, 16dp-text button whose background depends on its place. In a column
@@ -172,6 +217,11 @@
                 }
             }
             menulayout.addView(textView)
+            // A button disabled by its status must stay disabled, so it gets no countdown.
+            val seconds = countdowns[btnIndex]
+            if (seconds != null && textView.isEnabled) {
+                startCountdown(textView, seconds)
+            }
             btnIndex++
         }
 
@@ -227,9 +277,18 @@
     }
 
     /**
+     * Stops running countdowns, because their ticks hold on to the buttons. If the dialog is
+     * created again, build() starts them from their full length.
+     */
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Holds settings until build(). build() copies them into a new fragment and then empties only
-     * the button list, so a reused builder keeps title, message and flags but starts with no
-     * buttons.
+     * the button list and its countdowns, so a reused builder keeps title, message and flags but
+     * starts with no buttons.
      */
     class Builder(val bHostedActivity: FragmentActivity) {
         private val bBtnArray: ArrayList<ButtonMessageWrapper> = arrayListOf()
@@ -238,6 +297,25 @@
         private var bIsHtml = false
         private var bAlignCenter = false
         private var bCloseDelegate: ((SFMessageConfirmDialogFragment) -> Unit)? = null
+
+        /**
+         * Countdown seconds by button position; only buttons that have to wait get an entry.
+         */
+        private val bCountdowns: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * Adds a button that stays disabled for the given number of seconds after the dialog is
+         * created and shows the remaining seconds behind its label. With zero or a negative number
+         * this is the same as addButton. A button whose status disables it stays disabled and
+         * shows no countdown.
+         */
+        fun addCountdownButton(btnMessageWrapper: ButtonMessageWrapper, seconds: Int): Builder {
+            // The size before adding is the position the new button is about to take.
+            if (seconds > 0) {
+                bCountdowns[bBtnArray.size] = seconds
+            }
+            return addButton(btnMessageWrapper)
+        }
 
         fun addButton(btnMessageWrapper: ButtonMessageWrapper): Builder {
             bBtnArray.add(btnMessageWrapper)
@@ -283,6 +361,8 @@
             dialog.closeDelegate = bCloseDelegate
             dialog.btnArray.addAll(bBtnArray)
             bBtnArray.clear()
+            dialog.countdowns.putAll(bCountdowns)
+            bCountdowns.clear()
             dialog.hostedActivity = bHostedActivity
             // Marks the fragment non-cancelable as well, in addition to the flags build() sets on
             // the Dialog.
@@ -304,6 +384,25 @@
         private val bBtnArray = arrayListOf<ButtonMessageWrapper>()
         private var bAlignCenter = false
         private var bCloseDelegate: ((SFMessageConfirmDialogFragment) -> Unit)? = null
+
+        /**
+         * Countdown seconds by button position; only buttons that have to wait get an entry.
+         */
+        private val bCountdowns: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * Adds a button that stays disabled for the given number of seconds after the dialog is
+         * created and shows the remaining seconds behind its label. With zero or a negative number
+         * this is the same as addButton. A button whose status disables it stays disabled and
+         * shows no countdown.
+         */
+        fun addCountdownButton(btnMessageWrapper: ButtonMessageWrapper, seconds: Int): NewBuilder {
+            // The size before adding is the position the new button is about to take.
+            if (seconds > 0) {
+                bCountdowns[bBtnArray.size] = seconds
+            }
+            return addButton(btnMessageWrapper)
+        }
 
         fun addButton(btnMessageWrapper: ButtonMessageWrapper): NewBuilder {
             bBtnArray.add(btnMessageWrapper)
@@ -345,6 +444,8 @@
             dialog.closeDelegate = bCloseDelegate
             dialog.btnArray.addAll(bBtnArray)
             bBtnArray.clear()
+            dialog.countdowns.putAll(bCountdowns)
+            bCountdowns.clear()
             dialog.hostedActivity = fragmentActivity
             dialog.isCancelable = false
             return dialog
